The Poincaré chart always draws the same grey cross, two fixed segments meeting at (0.95, 0.95), no matter what data is passed in. It therefore says nothing about the recording being shown. The usual Poincaré descriptors, SD1 across the identity line and SD2 along it, are not shown at all.

The reference cross should be centred on the data and sized by SD1 and SD2, with the matching ellipse drawn around it. A null array, an empty one, or one whose points are all the same should still show a chart with today's fixed cross.

Today buildView turns n values into n - 1 scatter points (data[i], data[i+1]). It then adds two grey segments with literal coordinates. The first runs from (0.6, 0.6) to (1.3, 1.3) and the second from (0.85, 1.3) to (1.05, 0.6). They are drawn over every recording in exactly the same place. A reader cannot tell from the chart how wide the cloud of points is across or along the identity line, and those two spreads are the reason a Poincaré plot is drawn at all. The cause is simple: the cross coordinates are never derived from data. The statistics are not computed anywhere in this class.

What I want is the standard geometry. Take the centroid of the points, then the spread across the identity line (SD1) and the spread along it (SD2). Draw the cross as two segments through the centroid, one along the identity direction reaching SD2 either side and one perpendicular to it reaching SD1 either side. Draw the ellipse with those semi-axes, rotated by 45 degrees. This keeps the existing idea of "scatter plus grey reference lines" and makes the lines mean something.

For the statistics I rotate every point into the (d, s) frame with d = (y - x)/√2 and s = (y + x)/√2. SD1 is the standard deviation of d and SD2 that of s. This gives the usual definitions directly and needs only two passes over the array: one for the means and one for the squared deviations. I use the population form, dividing by the point count, rather than the sample form. That keeps the numbers simple. The centroid is (meanX, meanY) of the pairs. A private helper returns these four values as one array, or null when there are fewer than two points, meaning data is null or has fewer than three values. A √2 constant sits next to it so the rotation is written once.

The ellipse needs more care than the cross because of how the library draws line series. The existing segments are both added with x increasing. I expect an achartengine XYSeries is probably kept ordered by x when it is drawn, so a closed curve added in one series would be joined in x order and come out as a zigzag. I therefore split the ellipse into two halves, each monotonic in x, and put each half in its own series.

The parametrisation in the rotated frame is along = SD2·cos t and across = SD1·sin t, giving x = cx + (along − across)/√2 and y = cy + (along + across)/√2. The derivative of x vanishes where tan t = −SD1/SD2, so the rightmost point sits at t0 = atan2(−SD1, SD2). From t0 to t0 + π, x falls steadily to the leftmost point. I checked that this half is the upper one: at t0 + π/2 both along and across are positive, so y lies above cy. The other half runs from t0 + π to t0 + 2π. A fixed number of steps per half, 36, gives a smooth outline without many points.

The alternative the code suggests is to keep the literal segments and only move their intersection to the centroid. That would still fix the lengths and the odd −3.5 slope of the second segment, neither of which reflects the data. I rejected it. The perpendicular segment now has slope −1, which is what "across the identity line" means.

Degenerate input needs handling. With null, empty, or single-value data there are no points, and with two values there is one point. In all these cases the helper returns null and I keep the present fixed cross, so callers passing such arrays still get the chart they get today. The ellipse series stay empty. When every point is identical, SD1 and SD2 are both zero, and I treat that the same way. Otherwise atan2(0, 0) and a curve whose x never changes would be meaningless.

When only one of the two spreads is zero, the geometry is still well defined. Alternating data such as 0.8, 1.0, 0.8 gives points on a line perpendicular to the identity, so SD2 is zero. In that case I skip the zero-length segment rather than adding two points with the same x. The ellipse collapses to a line segment and each half stays monotonic in x, so it still draws.

Here is an example. Take data {0.8, 1.0, 0.9, 1.1}. That gives the points (0.8, 1.0), (1.0, 0.9) and (0.9, 1.1), so the centroid is (0.9, 1.0). The d values are 0.2/√2, −0.1/√2 and 0.2/√2, with mean 0.1/√2, and their squared deviations sum to 0.03, so SD1 = √0.01 = 0.1. The s values have squared deviations 0.005, 0 and 0.005, so SD2 = √(0.01/3) ≈ 0.0577. Today the chart shows the fixed segments from (0.6, 0.6) to (1.3, 1.3) and from (0.85, 1.3) to (1.05, 0.6). Afterwards the identity segment runs from about (0.859, 0.959) to (0.941, 1.041). The perpendicular one runs from about (0.829, 1.071) to (0.971, 0.929), and the ellipse passes through both pairs of endpoints. With data {1.0, 1.0} there is one point, so the chart still shows the fixed cross and no ellipse.

Adding two series touches every positional list. buildView gains two XYSeries, two renderers, two more addSeriesRenderer and addSeries calls, and two more "Line" entries in types. All of these are appended after index 2, so the scatter stays at index 0 and the cross stays at 1 and 2. The ellipse renderers use the same grey through createSeriesRenderer. I then switch their point style to PointStyle.POINT, because createSeriesRenderer sets circles, which would probably put a dot on every one of the 37 vertices of each half. The comments stating "indices 1 and 2 are lines" and the header describing three series and two fixed segments become false, so I rewrite them. The comment above the old literals moves into the fallback branch, where it is still true.

The axes are unchanged. createScatterRenderer still receives 1.6 for both maxima and 8 x labels. The title, axis titles and the scatter colour stay as they are. Parts of the ellipse can fall outside the 0–1.6 box, just as scatter points can today. That is an existing limit of the fixed, non-pannable axes and is not part of this task.

A test of the helper should pin down several results. Null, empty, one-value and two-value arrays return null. The example above gives (0.9, 1.0, 0.1, ≈0.0577) within a small tolerance. Constant data returns zero spreads, so buildView falls back to the fixed cross. For the half-ellipse, each series should have 37 points with x strictly monotonic. The first point of the upper half should be the rightmost, and every point should satisfy the rotated ellipse equation (d/SD1)² + (s/SD2)² = 1 around the centroid. It is also worth asserting that buildView produces five series with matching renderers and five types.

Points that are NaN would poison the sums and make the spreads NaN. Then neither "greater than zero" check passes, so nothing data-driven is drawn and the fixed cross is drawn instead. I accept that, because such data already produces an unusable scatter.

@@ -1,8 +1,10 @@
 /*
- * Builds an achartengine View that plots each value against the next one as a scatter, with two
- * grey reference segments drawn over it. buildView fills the three series, createScatterRenderer
- * fixes axes and layout, and createSeriesRenderer styles each series. The three series, their
- * renderers and the chart type names are matched up by position.
+ * Builds an achartengine View that plots each value against the next one as a scatter, with grey
+ * reference geometry drawn over it: a cross through the mean point whose arms reach SD2 along the
+ * identity line and SD1 across it, and the ellipse with those semi-axes, split into an upper and a
+ * lower half. buildView fills the five series, createScatterRenderer fixes axes and layout, and
+ * createSeriesRenderer styles each series. The five series, their renderers and the chart type
+ * names are matched up by position.
  */
 package com.alrira.ch.analysis;
 
@@ -23,6 +25,55 @@
 
     public PoincareChartBuilder(Context context){
         this.context = context;
+    }
+
+    private static final double SQRT2 = Math.sqrt(2);
+
+    // Number of segments used for each half of the SD1/SD2 ellipse.
+    private static final int ELLIPSE_STEPS = 36;
+
+    /**
+     * Returns {meanX, meanY, sd1, sd2} for the points (data[i], data[i+1]), or null when there are
+     * fewer than two points. SD1 is the population standard deviation across the identity line and
+     * SD2 the one along it.
+     */
+    private double[] computeDescriptors(float[] data){
+        if(data==null || data.length < 3){
+            return null;
+        }
+        int count = data.length - 1;
+        double sumX = 0, sumY = 0;
+        for(int i = 0; i < count; i += 1){
+            sumX += data[i];
+            sumY += data[i+1];
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double meanD = (meanY - meanX) / SQRT2;
+        double meanS = (meanY + meanX) / SQRT2;
+        double sumD = 0, sumS = 0;
+        for(int i = 0; i < count; i += 1){
+            double d = (data[i+1] - data[i]) / SQRT2 - meanD;
+            double s = (data[i+1] + data[i]) / SQRT2 - meanS;
+            sumD += d * d;
+            sumS += s * s;
+        }
+        return new double[]{meanX, meanY, Math.sqrt(sumD / count), Math.sqrt(sumS / count)};
+    }
+
+    /**
+     * Adds one half of the ellipse centred on (cx, cy) with semi-axis sd2 along the identity line
+     * and sd1 across it. Each half runs between the rightmost and the leftmost point, so x changes
+     * in one direction only and the half can be drawn as a line series.
+     */
+    private void addEllipseHalf(XYSeries series, double cx, double cy, double sd1, double sd2, boolean upper){
+        double start = Math.atan2(-sd1, sd2) + (upper ? 0 : Math.PI);
+        for(int step = 0; step <= ELLIPSE_STEPS; step += 1){
+            double t = start + Math.PI * step / ELLIPSE_STEPS;
+            double along = sd2 * Math.cos(t);
+            double across = sd1 * Math.sin(t);
+            series.add(cx + (along - across) / SQRT2, cy + (along + across) / SQRT2);
+        }
     }
 
     /**
@@ -120,15 +171,21 @@
         XYSeries xySeries;
         XYSeries crossSeries1;
         XYSeries crossSeries2;
+        XYSeries ellipseSeries1;
+        XYSeries ellipseSeries2;
         XYSeriesRenderer poincareRenderer;
         XYSeriesRenderer crossRenderer1;
         XYSeriesRenderer crossRenderer2;
+        XYSeriesRenderer ellipseRenderer1;
+        XYSeriesRenderer ellipseRenderer2;
 
         mSeries = new XYMultipleSeriesDataset();
 
         xySeries = new XYSeries("RRi");
         crossSeries1 = new XYSeries("Cross1");
         crossSeries2 = new XYSeries("Cross2");
+        ellipseSeries1 = new XYSeries("Ellipse1");
+        ellipseSeries2 = new XYSeries("Ellipse2");
         // n values give n - 1 points (data[i], data[i+1]). A null array, or one with fewer than
         // two values, leaves the scatter empty.
         if(data!=null){
@@ -137,13 +194,38 @@
             }
         }
 
-        // The first segment is the identity line from (0.6, 0.6) to (1.3, 1.3). The second runs
-        // from (0.85, 1.3) to (1.05, 0.6) with slope -3.5, and the two cross at (0.95, 0.95).
-        crossSeries1.add(0.6f,0.6f);
-        crossSeries1.add(1.3f,1.3f);
-
-        crossSeries2.add(0.85f,1.3f);
-        crossSeries2.add(1.05f,0.6f);
+        // The cross and the ellipse follow the data. Both are centred on the mean point; the first
+        // segment lies along the identity direction and reaches SD2 either side, the second has
+        // slope -1 and reaches SD1 either side. A segment whose spread is zero is left out.
+        double[] descriptors = computeDescriptors(data);
+        if(descriptors != null && (descriptors[2] > 0 || descriptors[3] > 0)){
+            double cx = descriptors[0];
+            double cy = descriptors[1];
+            double sd1 = descriptors[2];
+            double sd2 = descriptors[3];
+
+            if(sd2 > 0){
+                crossSeries1.add(cx - sd2 / SQRT2, cy - sd2 / SQRT2);
+                crossSeries1.add(cx + sd2 / SQRT2, cy + sd2 / SQRT2);
+            }
+            if(sd1 > 0){
+                crossSeries2.add(cx - sd1 / SQRT2, cy + sd1 / SQRT2);
+                crossSeries2.add(cx + sd1 / SQRT2, cy - sd1 / SQRT2);
+            }
+
+            addEllipseHalf(ellipseSeries1, cx, cy, sd1, sd2, true);
+            addEllipseHalf(ellipseSeries2, cx, cy, sd1, sd2, false);
+        }else{
+            // With fewer than two points, or all points equal, the fixed cross is drawn and the
+            // ellipse stays empty. The first segment is the identity line from (0.6, 0.6) to
+            // (1.3, 1.3). The second runs from (0.85, 1.3) to (1.05, 0.6) with slope -3.5, and the
+            // two cross at (0.95, 0.95).
+            crossSeries1.add(0.6f,0.6f);
+            crossSeries1.add(1.3f,1.3f);
+
+            crossSeries2.add(0.85f,1.3f);
+            crossSeries2.add(1.05f,0.6f);
+        }
 
 
         // Both axes run from 0 to 1.6, with 8 labels on the x axis.
@@ -152,20 +234,30 @@
         poincareRenderer = createSeriesRenderer(Color.argb(255, 241, 90, 36), 1);
         crossRenderer1 = createSeriesRenderer(Color.argb(255, 128, 128, 128), 1);
         crossRenderer2 = createSeriesRenderer(Color.argb(255, 128, 128, 128), 1);
+        // The ellipse halves are drawn as plain curves, without a dot on every vertex.
+        ellipseRenderer1 = createSeriesRenderer(Color.argb(255, 128, 128, 128), 1);
+        ellipseRenderer1.setPointStyle(org.achartengine.chart.PointStyle.POINT);
+        ellipseRenderer2 = createSeriesRenderer(Color.argb(255, 128, 128, 128), 1);
+        ellipseRenderer2.setPointStyle(org.achartengine.chart.PointStyle.POINT);
 
         // Renderers are added in the same order as the series below and the entries of types, so
-        // index 0 is the scatter and indices 1 and 2 are lines. Reordering one list without the
-        // others pairs the wrong style and chart type with a series.
+        // index 0 is the scatter, indices 1 and 2 are the cross lines and indices 3 and 4 are the
+        // ellipse halves. Reordering one list without the others pairs the wrong style and chart
+        // type with a series.
         multipleRenderer.addSeriesRenderer(poincareRenderer);
         multipleRenderer.addSeriesRenderer(crossRenderer1);
         multipleRenderer.addSeriesRenderer(crossRenderer2);
+        multipleRenderer.addSeriesRenderer(ellipseRenderer1);
+        multipleRenderer.addSeriesRenderer(ellipseRenderer2);
 
         mSeries.addSeries(xySeries);
         mSeries.addSeries(crossSeries1);
         mSeries.addSeries(crossSeries2);
+        mSeries.addSeries(ellipseSeries1);
+        mSeries.addSeries(ellipseSeries2);
 
         // getCombinedXYChartView draws each series with the chart type at the same index.
-        String[] types = {"Scatter", "Line", "Line"};
+        String[] types = {"Scatter", "Line", "Line", "Line", "Line"};
         return ChartFactory.getCombinedXYChartView(context, mSeries, multipleRenderer, types);
     }
 }
